The express delivery overlay appears and disappears abruptly, and a hide that comes soon after a show can be undone: the deferred blur step still runs and makes the root visible after the view has been announced as removed. Make the overlay fade in once its blurred background is ready and fade out on hide, with the removal announced only when the fade-out is over. Whatever order show and hide arrive in, the last call must win, and adds and removals must reach the host in a matching order. Hiding an overlay that is not on screen must stay immediate.

Today show posts AddViewToSubContainerEvent with true, fills the subtitle, and hands a block to binding.backgroundImage.post. That block captures the given ViewGroup, places the blurred result and sets rootContainer to VISIBLE. hide sets rootContainer to GONE and posts the same event with false. Both visibility changes are instant, so a full blurred panel pops in and out with no transition.

The more serious problem is that nothing connects hide to the block that show has queued. The block is an anonymous lambda and no reference to it is kept, so hide cannot withdraw it. If show and hide are called in the same main-thread turn, the events go out as true and then false, the root becomes GONE, and afterwards the queued block can still set it back to VISIBLE. The view has then been announced as removed while its root claims to be showing.

A fade makes this coordination more important, because hide then also has work that finishes later. I therefore treat both as one transition with a single place that cancels it. I keep the queued Runnable in pendingReveal, and cancelTransition removes it from backgroundImage and cancels the running animation on rootContainer. Both show and hide start by calling it. A flag checked inside the queued block would also stop a stale reveal, but with show, hide, show it would let two blocks run and capture twice. Removing the callback avoids that.

For the fade itself I use the view's own animate() with alpha, which needs no new dependency. fadeIn does the capture first, and only then sets alpha to 0 and makes the root visible, so the rule that the blurred image is in place before anything shows still holds. If the root is already VISIBLE because show is called twice, I leave its alpha alone and animate from the current value to 1, which avoids a flash back to transparent.

On the way out, the removal event has to wait for the end of the fade. If it went out first, the host would probably detach the view at once and the animation would never be seen. So finishHide, which sets GONE and posts false, becomes the end action of the fade-out. An end action passed to withEndAction does not run when the animation is cancelled, so a cancelled fade-out cannot post a late removal by itself.

That leaves show arriving during a fade-out. Simply reversing the animation looks tempting, but show posts its add event every time, and the host would then be asked to add a view it has not yet been told to remove. Adding a view that already has a parent throws in Android, so this could crash, depending on how the subscriber handles it. I keep isFadingOut for this case: show cancels the animation, calls finishHide, and only then posts true. It also makes the root GONE before the snapshot, so the overlay cannot blur itself into its new background.

hide also has to work when there is nothing to fade. It already runs during construction, when the view has no window, and waiting for an animation there would serve no purpose. The condition is therefore that the view is attached and the root is VISIBLE; otherwise finishHide runs directly, giving GONE and the false event immediately, as now. The new fields need to be initialised before that constructor call, so they belong with the other properties at the top of the class.

Two sequences show the difference. With show(container) followed at once by hide(), the present code can end with the root VISIBLE after the events true and false; the new code posts the same two events, drops the queued block and stays GONE. With hide() on a visible overlay and show(container) 80 ms later, the fade-out of 200 ms is still running: false is posted at the start of show, then true, and the root fades in again from alpha 0. The home screen creates the view and calls show with its container, and that call keeps its form.

A test should pin the order of events and the final visibility: hide before the queued reveal runs leaves the root GONE, hide on an attached visible overlay posts false only after the fade, and show during a fade-out yields false before true. It should also check that hide on a detached view posts immediately. Any host code that relies on the removal event arriving before hide returns still has to be checked, because for a visible overlay it now comes later.

@@ -1,9 +1,10 @@
 /*
  * Overlay view that, when shown, asks the host to add it to a sub-container through an EventBus
  * event. It then fills in a fixed HTML subtitle and, once laid out, paints a tinted, blurred
- * snapshot of a given ViewGroup behind its content. hide reverses this: it makes the root GONE and
- * posts the same event with false. hide already runs in the constructor, so the view starts hidden
- * and announced as removed. Clicks arrive through a data-bound Handler.
+ * snapshot of a given ViewGroup behind its content and fades in. hide reverses this: it fades the
+ * root out, makes it GONE and then posts the same event with false. If the overlay is not on
+ * screen, hide skips the fade and takes effect at once. hide already runs in the constructor, so
+ * the view starts hidden and announced as removed. Clicks arrive through a data-bound Handler.
  */
 package com.brirolor.ui.view
 
@@ -30,6 +31,9 @@
     private val binding = ViewExpressStorageBinding.inflate(LayoutInflater.from(context), this, true)
     private var onComplete: ((complete: Boolean) -> Unit)? = null
     private var onDecline: ((complete: Boolean) -> Unit)? = null
+    // Queued by show and not run yet; hide and a repeated show withdraw it.
+    private var pendingReveal: Runnable? = null
+    private var isFadingOut = false
     /**
      * Set through init(address). Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -49,20 +53,55 @@
     }
 
     fun show(v: ViewGroup) {
+        cancelTransition()
+        // Complete an interrupted fade-out first: the host gets the removal before the new add,
+        // and the overlay does not end up in its own snapshot.
+        if (isFadingOut) {
+            finishHide()
+        }
         EventBus.getDefault().post(AddViewToSubContainerEvent(this, true))
         binding.subtitle.text = Html.fromHtml("Вы находитесь в радиусе <b>Экспресс доставки!</b><br>Привезем заказ за 30 минут!")
         // Deferred with post so that capture and blur run after the background image has been laid
-        // out. The root becomes visible only after the blurred image has been placed.
-        binding.backgroundImage.post {
-            Blurry
-                .with(context)
-                .color(ContextCompat.getColor(binding.backgroundImage.context, R.color.coloBlurBackground))
-                .capture(v).into(binding.backgroundImage)
+        // out.
+        pendingReveal = Runnable { fadeIn(v) }.also { binding.backgroundImage.post(it) }
+    }
+
+    private fun fadeIn(v: ViewGroup) {
+        pendingReveal = null
+        Blurry
+            .with(context)
+            .color(ContextCompat.getColor(binding.backgroundImage.context, R.color.coloBlurBackground))
+            .capture(v).into(binding.backgroundImage)
+        // The root becomes visible only after the blurred image has been placed.
+        if (binding.rootContainer.visibility != View.VISIBLE) {
+            binding.rootContainer.alpha = 0f
             binding.rootContainer.visibility = View.VISIBLE
+        }
+        binding.rootContainer.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    fun hide() {
+        cancelTransition()
+        if (isAttachedToWindow && binding.rootContainer.visibility == View.VISIBLE) {
+            isFadingOut = true
+            binding.rootContainer.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { finishHide() }
+                .start()
+        } else {
+            finishHide()
         }
     }
 
-    fun hide() {
+    private fun cancelTransition() {
+        pendingReveal?.let { binding.backgroundImage.removeCallbacks(it) }
+        pendingReveal = null
+        binding.rootContainer.animate().cancel()
+    }
+
+    private fun finishHide() {
+        isFadingOut = false
         binding.rootContainer.visibility = View.GONE
         EventBus.getDefault().post(AddViewToSubContainerEvent(this, false))
     }
@@ -79,4 +118,8 @@
 
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
